Trigger repeats its own rules. The "delay" type is spelled out separately in the parser, in isDelay and in isDelayOrInstant. The opt-in and show-AUI checks are the same block written twice. The parser carries half-filled variables through to a shared return, and tests for a null event object that can never occur.

Please simplify the class so that each rule is stated once and it is obvious which type of trigger ends up with which data. This matters because a changed rule can currently be missed in one spot. Parsing results, exceptions and all public methods must stay as they are.

The class answers two questions: what a trigger JSON turns into, and what kind of trigger the result is. Both answers rest on a handful of strings, and those strings are scattered. The word "delay" as a type is compared once in parse, once in isDelay and once again in isDelayOrInstant. If the meaning of a delay trigger ever shifts, three comparisons have to move together, and nothing in the code ties them to each other.

The parser has a different awkwardness. It declares type, delay and eventParams before it has even checked triggerJSON for null, then fills some of them depending on the type, and finally builds the object from whatever is there. To learn that an instant trigger never carries a delay, I have to trace the null initialisers through both if blocks. There is also an early return inside the event block that builds the same kind of object as the last line, so the event type has two exits for what is really one decision: params or no params.

That inner check also asks whether eventJSON is null. getJSONObject does not return null; it throws JSONException when the entry is missing or is not an object, and the comment right above the call already says so. The null half of the condition is therefore dead and suggests a case that does not exist. Only the empty-object half does any work, and it has to survive, because an empty event object must still give a trigger whose eventParams is null rather than whatever the map conversion makes of it.

I restructure parse so that each type owns its result. After the null check it reads the type; a delay trigger returns with its delay and null params, an event trigger returns with its params and a null delay, and anything else returns with neither. The locals then live only in the branch that needs them. I keep the JSONException from a missing event entry untouched, since parse declares it and callers probably let it travel upward.

For the type strings I want three private constants. A switch or an enum would also work, but type is a public String field that keeps whatever the JSON holds, including an unknown word or the empty string that optString gives for an absent entry. An enum would need a fallback for those and a conversion around the field, which is more machinery than three comparisons deserve. One trap is that "delay" and "event" are also the names of JSON entries. Those lookups stay as literals, with a short comment by the constants, because a type value and an entry name only happen to coincide.

The two event checks, isOptIn and isShowAui, differ in a single word. Each sets a local to false, guards against a null or empty map, looks up "value" and compares. I move the shared part into one private helper that takes the expected word. The emptiness guard can go at the same time: a lookup in an empty map gives null, and calling equals on the expected string with null is false. The null guard on the map stays, because delay and instant triggers have no map at all and would otherwise throw.

Take a trigger with type "event" and an event object holding value "optIn". Today the event block converts the object into a map and falls through to the last return, with delay still null; isOptIn then finds "optIn" and gives true, while isShowAui gives false. With the new shape the event branch returns directly with a null delay and the same map, and the helper compares "optIn" with "optIn" for one method and "showAUI" with "optIn" for the other, so the answers are again true and false. With an empty event object both versions leave eventParams null and both methods say false.

Now take type "delay" with an empty delay entry. At present the empty string is replaced by null before the object is built; afterwards the delay branch passes null in the same situation, and a value such as "1500" goes through unchanged. For type "instant" with a stray delay of "500", the delay is ignored both before and after, isDelay is false and isDelayOrInstant is true. The latter now asks isDelay first and then compares with the instant type, so the delay rule really lives in one method.

No signature moves. LeapContext and LeapFlowDiscovery call these boolean methods directly and parse is used when reading several models, so the public surface has to hold still. The note on isOptIn, that a trigger is at most one of optIn or showAUI, stays correct and is even easier to believe once both go through the same lookup.

A test should pin the parse table: null input gives null, an absent type gives an object with an empty type and neither delay nor params, an empty delay becomes null, an empty event object gives null params, and a missing event entry on an event trigger throws JSONException. On the classification side it should cover a null map, an empty map passed through the constructor, and a map without a "value" entry, all of which must answer false to both event checks.

@@ -14,6 +14,11 @@
 
 public class Trigger {
 
+    // Values of type. "delay" and "event" are also the names of the JSON entries parse reads.
+    private static final String TYPE_DELAY = "delay";
+    private static final String TYPE_INSTANT = "instant";
+    private static final String TYPE_EVENT = "event";
+
     public String type;
     public String delay;
     public Map<String, String> eventParams;
@@ -25,30 +30,26 @@
     }
 
     public static Trigger parse(JSONObject triggerJSON) throws JSONException {
-        String type, delay = null;
-        Map<String, String> eventParams = null;
-
         if(triggerJSON == null) {
             return null;
         }
 
-        type = triggerJSON.optString("type");
-        // The delay is read only for delay triggers, and an empty value is stored as null.
-        if (type.equals("delay")) {
-            delay = triggerJSON.optString("delay");
-            if(delay.isEmpty()) delay = null;
+        String type = triggerJSON.optString("type");
+        if (TYPE_DELAY.equals(type)) {
+            // The delay is read only for delay triggers, and an empty value is stored as null.
+            String delay = triggerJSON.optString("delay");
+            return new Trigger(type, delay.isEmpty() ? null : delay, null);
         }
 
-        if (type.equals("event")) {
+        if (TYPE_EVENT.equals(type)) {
             // getJSONObject throws JSONException when event is missing or not an object; an empty
             // event object gives a trigger without params.
             JSONObject eventJSON = triggerJSON.getJSONObject("event");
-            if(eventJSON == null || eventJSON.length() == 0) {
-                return new Trigger(type, null, null);
-            }
-            eventParams = JsonUtils.getStringMap(eventJSON);
+            Map<String, String> eventParams =
+                    eventJSON.length() == 0 ? null : JsonUtils.getStringMap(eventJSON);
+            return new Trigger(type, null, eventParams);
         }
-        return new Trigger(type, delay, eventParams);
+        return new Trigger(type, null, null);
     }
 
     /**
@@ -64,7 +65,7 @@
     }
 
     public boolean isDelay() {
-        return "delay".equals(type);
+        return TYPE_DELAY.equals(type);
     }
 
     /**
@@ -72,23 +73,21 @@
      * or showAUI.
      */
     public boolean isOptIn() {
-        boolean isOptIn = false;
-        if(eventParams != null && !eventParams.isEmpty()) {
-            isOptIn = "optIn".equals(eventParams.get("value"));
-        }
-        return isOptIn;
+        return hasEventValue("optIn");
     }
 
     public boolean isShowAui() {
-        boolean isShowAui = false;
-        if(eventParams != null && !eventParams.isEmpty()) {
-            isShowAui = "showAUI".equals(eventParams.get("value"));
-        }
-        return isShowAui;
+        return hasEventValue("showAUI");
+    }
+
+    /**
+     * False when there are no event parameters or they have no value entry.
+     */
+    private boolean hasEventValue(String expected) {
+        return eventParams != null && expected.equals(eventParams.get("value"));
     }
 
     public boolean isDelayOrInstant() {
-        return "delay".equals(type) ||
-                "instant".equals(type);
+        return isDelay() || TYPE_INSTANT.equals(type);
     }
 }
